Loading subject data has no notion of which request is current. If the list is refreshed again while a fetch is still running, the older response still reaches the fragment. That response can overwrite newer data, or show the empty view and the failure toast even though a newer request later succeeds. It also stops the refresh animation while the newer fetch is still in flight. There is also no way for the fragment to drop a pending fetch when it goes away. Only the most recent request should update the screen, and the owner needs a way to cancel the pending one.

Today getSubjectData stores the refresh view it is given in mXRefreshView, then starts fetchSubjectData with an anonymous IRequestCallback. Both onFetchSuccess and onFetchFail begin by stopping whatever view mXRefreshView holds at that moment. After that, success hands the data to the fragment through initData when the owner is a SubjectFragment. Failure casts to SubjectFragment, calls setEmptyView and shows the fixed toast "获取失败". Nothing in either callback knows which call it belongs to. The field's own javadoc already admits that an earlier request's callback stops the newer view, and the same is true of the data it delivers.

The fragment keeps one SubjectController and passes the same mXRefreshViewSubject on every call. So a second pull-to-refresh before the first answer arrives gives two requests sharing one view. Suppose request 1 and request 2 are both pending and request 1 answers first. Under the present lines, the view stops while request 2 is still running, and initData receives request 1's data. When request 2 then answers, initData runs again. If request 1 fails instead, the fragment shows its empty view and the "获取失败" toast, and request 2's success arrives afterwards over a screen that just told the user the load failed.

I want the latest call to win and the others to be dropped. The simplest reliable marker is a counter, mSubjectRequestSeq. Each getSubjectData call increments it and captures the new value in a final local, requestSeq, for the callbacks. A callback whose requestSeq no longer equals the field returns at once: it stops no view, delivers no data and shows no toast. With the example above, request 1 carries 1 and request 2 carries 2. Request 1's answer sees 1 against 2 and is discarded. Request 2's answer sees 2 against 2, stops the view and calls initData. The callbacks probably run on the main thread, like the toasts and view calls they make, so a plain int field is enough.

The code itself suggests another route: keep comparing refresh views instead of sequence numbers, for example by capturing each call's view and checking it against the field. That cannot work here, because the fragment passes the same view object every time, so identity cannot tell two requests apart. Cancelling the underlying network call is also out, since fetchSubjectData takes a ParamInfo and nothing in this class hands back a handle to cancel. Ignoring the result on our side is the part this class can own.

A dropped request must not leave a spinner running. When the two requests share a view, the latest request stops it and nothing is lost. When a new call brings a different view, the superseded request will now never stop its own. So getSubjectData stops the previous mXRefreshView itself when it is non-null and not the same object as the new one. When the latest request finishes, a small helper, stopPendingRefresh, stops mXRefreshView and clears it to null. That way a finished request leaves nothing behind for a later cancel or replacement to stop twice.

The second half of the feature is cancelSubjectData. It advances mSubjectRequestSeq so that any pending callback becomes stale, and calls stopPendingRefresh so the refresh view stops now rather than waiting for a response that will be ignored. The fragment can call it when its view is torn down. That matters because onFetchFail casts mBaseFragment and calls setEmptyView on whatever state the fragment is in when the response lands. Wiring the call into the fragment's lifecycle is a separate step in that class. Calling cancelSubjectData with nothing pending is harmless: the counter moves and the null check in stopPendingRefresh skips the view.

Nothing else a caller relies on moves. The signature of getSubjectData is unchanged, so the fragment's existing call compiles as before. The latest request still stops its view, still calls initData only for a SubjectFragment owner, and still shows the empty view with the same fixed toast on failure. The "SubjectData" tag, the token lookup and addSpecialPageView stay as they are. The comment saying that any non-SubjectFragment owner only gets the refresh stopped stays true for the latest request. The class header and the field javadoc both describe the old sharing of the view across callbacks, so both get reworded to describe the latest-request rule and cancellation.

For a test, I would put a fake in place of the remote repository that records each callback, then call getSubjectData twice with the same view. Completing the first callback with success or failure should neither stop the view nor touch the fragment or show a toast. Completing the second should stop the view once and deliver its data. A second case should pass two different views: the first view should stop as soon as the second call is made. A third should call cancelSubjectData with a request pending and check that the view stops immediately and the later response is dropped.

One ordering detail is worth pinning in the tests as well. On the current request, the stale check comes before anything else in each callback, and stopPendingRefresh runs before initData or setEmptyView. That keeps the present order in which the view stops first and the fragment updates after.

@@ -1,8 +1,10 @@
 /*
  * Loads subject data for a city code, using the stored access token, and hands it to a
- * SubjectFragment. It also reports a page view for a special page by id. The refresh view passed
- * to getSubjectData is kept in a field so both the success and failure callbacks can stop its
- * refresh. A fetch failure makes the fragment show its empty view and a fixed toast. A page-view
+ * SubjectFragment. It also reports a page view for a special page by id. Only the latest
+ * getSubjectData request is honoured: a response superseded by a newer call or by
+ * cancelSubjectData is dropped. The refresh view of the pending request is stopped when that
+ * request finishes, when a newer call brings a different view, or when it is cancelled. For the
+ * latest request, a fetch failure makes the fragment show its empty view and a fixed toast. A page-view
  * failure toasts the server's error detail.
  */
 package com.midanor.hngovernment.controller;
@@ -23,8 +25,14 @@
 public class SubjectController extends BaseController{
 
     /**
-     * Holds the refresh view from the latest getSubjectData call. A newer call replaces it, so an
-     * earlier request's callback stops the newer view.
+     * Counts getSubjectData calls. Each request remembers the value current when it was made, and
+     * its callbacks only act while that value is still the latest, so a response that a newer call
+     * or cancelSubjectData has superseded is dropped.
+     */
+    private int mSubjectRequestSeq;
+
+    /**
+     * Holds the refresh view of the request that is still pending, or null when none is.
      */
     private XRefreshView mXRefreshView;
 
@@ -33,15 +41,22 @@
     }
 
     public void getSubjectData(String cityCode, XRefreshView xRefreshView) {
+        if (mXRefreshView != null && mXRefreshView != xRefreshView) {
+            // The superseded request will never stop its own view, so stop it here.
+            mXRefreshView.stopRefresh();
+        }
         mXRefreshView = xRefreshView;
+        final int requestSeq = ++mSubjectRequestSeq;
         String token = SharedPreferencesUtil.getString("access_token","");
         DataRepository.sRemoteBusinessDataRepository.fetchSubjectData(
                 new ParamInfo<>(true, new IRequestCallback<SubjectInfo>() {
                     @Override
                     public void onFetchSuccess(SubjectInfo data) {
-                        if (mXRefreshView != null) {
-                            mXRefreshView.stopRefresh();
+                        if (requestSeq != mSubjectRequestSeq) {
+                            // A newer call or cancelSubjectData has superseded this request.
+                            return;
                         }
+                        stopPendingRefresh();
                         // Data reaches the owner only when it is a SubjectFragment. Any other
                         // owner gets the refresh stopped and nothing else.
                         if (mBaseFragment instanceof SubjectFragment ) {
@@ -51,14 +66,33 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
-                        if (mXRefreshView != null) {
-                            mXRefreshView.stopRefresh();
+                        if (requestSeq != mSubjectRequestSeq) {
+                            // A superseded request shows neither the empty view nor the toast.
+                            return;
                         }
+                        stopPendingRefresh();
                         ((SubjectFragment) mBaseFragment).setEmptyView();
                         // The fixed message is shown instead of the server's error text.
                         Tools.showToast("获取失败");
                     }
                 }, "SubjectData"), cityCode, token);
+    }
+
+    /**
+     * Drops the pending getSubjectData request, if any: its response no longer reaches the
+     * fragment and its refresh view is stopped now. Meant for an owner that is going away or no
+     * longer wants the result. Calling it with nothing pending does nothing visible.
+     */
+    public void cancelSubjectData() {
+        mSubjectRequestSeq++;
+        stopPendingRefresh();
+    }
+
+    private void stopPendingRefresh() {
+        if (mXRefreshView != null) {
+            mXRefreshView.stopRefresh();
+            mXRefreshView = null;
+        }
     }
 
     /**
